The frame helpers in the level tests are not exact, so some checks can pass without testing anything. step adds 1/60 to a float time, so how many frames a call runs depends on rounding. That matters for checks made right at a boundary, such as the boss death shot at 5.35 s. stepUntil gives up silently after 900 frames. A wait that never succeeds then lets the test carry on, and the achievements test can pass on a boss that was never beaten. Each step should run a known number of frames, and every wait should fail the test when it times out.

Every test here drives the level through two helpers. step(seconds) loops with a float t that starts at 0 and grows by 1/60f while t < seconds, calling level.onUpdate(1 / 60f) once per pass. stepUntil runs up to 900 single-frame steps while the supplier returns false. The tests, and the comments beside them, speak in frame counts: step(0.01f) is one frame, step(0.3f) is "about 18" and step(1.9f) is "about 114". That word "about" is the first sign of trouble.

Adding 1/60f to a float again and again does not land on exact multiples of 1/60. When seconds is a whole number of frames, as 0.3, 0.4, 1.9 and 5.35 are, the loop compares a drifted t against a float that sits right on the boundary. Whether the last pass runs depends on which side of seconds the accumulated t falls. For most tests one frame more or less does not matter. For a few it matters a great deal. bossDeathFiresOnLoopSixThenIdles asserts that no BossDeathProjectile exists after step(5.35f) and that one exists 0.1 s later. That is a check made right at a frame boundary: 5.35 s is exactly 321 frames, and a 322nd frame could flip the first assertion. mushroomIsPickedUpAfterHalfASecond has the same shape around the 500 ms pickup age.

The second weakness is stepUntil. After 900 frames it simply returns. In shootingEnemyShootsFromItsFrontEdge a timeout then shows up as a NullPointerException on shot.x, which is confusing but still a failure. In achievementsOnlyInWorldsOneToThreeAndWhenConnected it is worse. That test calls defeatBoss for level 63, and again with a client that was never connected, then asserts that the achievements list is empty. If the boss is never defeated in either run, nothing is unlocked and the test passes. It would then prove nothing about the world and connection rules it is named for. The other boss tests would at least fail later on levelFinished-dependent state, but with a message that points nowhere near the cause.

For step, the fix is to work out the number of frames once, as an int, and then run exactly that many. I use Math.round(seconds * 60), clamped to at least one. The clamp keeps step(0.01f) at a single frame, since 0.6 rounds to 1 anyway, and no caller could get zero frames. I take round rather than ceil because seconds * 60 is itself a float product. For a value meant to be a whole number of frames, such as 5.35f * 60, the product could come out a hair either side of 321. Ceil or floor could then be off by one in exactly the boundary cases I care about. Round is not. For the fractional calls the old loop gave the ceiling, and round gives the same count. 0.16 s is 9.6 frames, so the old loop stopped after frame 10 and round gives 10. 0.9 + 0.16 is 63.6 frames, and both give 64.

Checked against the calls in this file, the new counts are these. step(0.1f) is 6, step(0.2f) is 12, step(0.3f) is 18, step(0.4f) is 24, step(1.9f) is 114, step(3) is 180 and step(5.35f) is 321. These are the counts the comments already describe, now without the "about". The mushroom test's extra step, touch's frame and step(0.4f) together give exactly 26 frames after hit's frame before the first check, which is what its comment claims.

Next to step I add a frames(int n) helper that feeds exactly n frames, and step delegates to it. Where the frame count itself is the point of a test, I would rather write the count than a time in seconds that has to be rounded. The boss death test becomes frames(321), then frames(6) for the 0.1 s. Its later tile checks keep using step with 0.16 s. The comment says the tile alternates in 0.16 s steps, and step now turns that into a fixed 10 frames. stepUntil also steps through frames(1), so "one iteration is one frame" holds by construction rather than through step's rounding of 0.01.

For stepUntil, the other options are to leave it alone and put assertTrue(level.levelFinished) after every defeatBoss call, or to check the supplier at each call site. Each call site would then have to remember to do it, and a new test that forgets would silently reintroduce the vacuous pass. Putting the assertion inside the helper makes a timeout fail everywhere at once. I give stepUntil a description string so the failure reads, for example, "the boss defeat did not happen within 900 frames" instead of a bare assertion error. That means changing its three callers: defeatBoss, the shooting-enemy test and the enemy-touching-the-boss test. These helpers are package-private test methods that nothing outside this class calls, so changing the signature breaks nothing.

The 900-frame limit and the 15 s budget stay as they are, and the loop still checks done before each frame. A condition that already holds costs no frames, as before. After the loop I evaluate done once more for the assertion. That is the same supplier on an unchanged scene, so it cannot change the outcome.

With stepUntil failing on timeout, the achievements test becomes meaningful. I also sharpen it. It now asserts an empty list right after the level-63 defeat, before the client is replaced, so a world-number leak is reported on its own and is not merged with the connection case. I also assert that the fresh GoogleApiClient reports isConnected() false before the second play. That pins the precondition the comment states: the second half is only a test of the "when connected" rule if that client really is unconnected. The final empty-list check stays.

The comments that spoke of approximate counts now state the exact ones. The coin block's rise uses the 18 frames of step(0.3f), and the mushroom test's 26 frames are exact. The defeatBoss javadoc now says the wait fails if levelFinished never becomes true. The shooting-enemy comment says a shot must appear within the wait, not merely that the loop waits for one. The balloon comment speaks of "about 2.1 s", which is still accurate, so I leave it. No existing assertion is removed or loosened.

Edge cases. A negative or zero seconds argument used to run no frames at all. Now it runs one, because of the clamp. Nothing here passes such a value, and a step that silently does nothing is not something a test should rely on. A very large seconds value is still bounded by int rounding, far beyond anything these tests use.

After the change, stepUntil itself turns a stalled scene into a named failure. The boss death test checks the projectile at exactly frame 321 and frame 327, not at a drift-dependent count. And the achievements test can no longer pass without two real defeats and an unconnected client.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * t starts at 0 and grows by 1/60, so step(0.01f) is exactly one frame, step(0.3f) about 18
-     * and step(1.9f) about 114.
-     */
-    void step(float seconds) { for (float t = 0; t < seconds; t += 1 / 60f) level.onUpdate(1 / 60f); }
+     * Feeds Math.round(seconds * 60) frames of 1/60 s, and always at least one, so step(0.01f) is
+     * exactly one frame, step(0.16f) 10, step(0.3f) 18 and step(1.9f) 114. The count is worked
+     * out once as a whole number: adding 1/60 to a float time drifts, and whether the last frame
+     * of a step that ends on a frame boundary, such as 5.35 s, ran would then depend on that
+     * drift.
+     */
+    void step(float seconds) { frames(Math.max(1, Math.round(seconds * 60))); }
+
+    /** Feeds exactly n frames of 1/60 s to onUpdate. */
+    void frames(int n) { for (int i = 0; i < n; i++) level.onUpdate(1 / 60f); }
 
     /** Falls, jumps into the block from below, and is put back at the start. */
     void hit(b_2 block) {
@@ -92,14 +98,21 @@
 
     <T> T find(Class<T> type) { return type.cast(level.children.stream().filter(type::isInstance).findFirst().orElse(null)); }
 
-    /** Steps frames until done, for at most 15 s. */
-    void stepUntil(BooleanSupplier done) { for (int i = 0; i < 900 && !done.getAsBoolean(); i++) step(0.01f); }
+    /**
+     * Steps single frames until done holds, for at most 900 frames (15 s). If done still does not
+     * hold after the last frame the test fails, naming what in the message, so a wait that times
+     * out cannot let the checks after it pass on a scene that never got there.
+     */
+    void stepUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 900 && !done.getAsBoolean(); i++) frames(1);
+        assertTrue(what + " did not happen within 900 frames", done.getAsBoolean());
+    }
 
     /**
      * Each stepUntil iteration is one frame, so this waits at most 900 frames for the defeat to
-     * set levelFinished.
-     */
-    void defeatBoss() { stepUntil(() -> level.levelFinished); }
+     * set levelFinished, and fails the test if it never does.
+     */
+    void defeatBoss() { stepUntil("the boss defeat", () -> level.levelFinished); }
 
     /** The start, as the README runs it: level 0 for eight seconds of the engine's time. */
     @Test
@@ -124,8 +137,8 @@
         hit(block(3));
         assertNotNull(find(CoinSprite.class));
         assertEquals(sounds, game.coinSound.plays);
-        // About 18 frames let the 0.3 s coin finish rising and detach, and the coin sound is
-        // expected only then.
+        // The 18 frames of step(0.3f) let the 0.3 s coin finish rising and detach, and the coin
+        // sound is expected only then.
         step(0.3f);
         assertEquals(sounds + 1, game.coinSound.plays);
         assertNull(find(CoinSprite.class));
@@ -229,7 +242,7 @@
         hit(block(9));
         step(0.01f);
         touch(find(MushroomPickup.class));
-        // The mushroom is made on hit's frame. About 26 frames (0.43 s) later it still cannot be
+        // The mushroom is made on hit's frame. Exactly 26 frames (0.43 s) later it still cannot be
         // picked up. After 6 more frames its age passes 500 ms and the player becomes level 1.
         step(0.4f);
         assertEquals(0, player.powerLevel);
@@ -257,8 +270,8 @@
     public void shootingEnemyShootsFromItsFrontEdge() {
         ShootingEnemy shooter = (ShootingEnemy) level.enemies.get(1);
         int sounds = game.shotSound.plays;
-        // ShootingEnemy shoots every 2 s, so this loop waits until a shot exists.
-        stepUntil(() -> find(ShotProjectile.class) != null);
+        // ShootingEnemy shoots every 2 s, so a shot must exist well within the 900-frame wait.
+        stepUntil("a shot from the shooting enemy", () -> find(ShotProjectile.class) != null);
         ShotProjectile shot = find(ShotProjectile.class);
         // The shot is expected 20 px left of the shooter, within 1.1 px.
         assertEquals(shooter.x - 20, shot.x, 1.1f);
@@ -275,7 +288,7 @@
         play(0, 1, 2);
         BossDefeat boss = find(BossDefeat.class);
         HazardSprite enemy = level.enemies.get(0);
-        stepUntil(() -> !enemy.body.isActive());
+        stepUntil("the enemy reaching the boss", () -> !enemy.body.isActive());
         assertNull(enemy.parent);
         // 32 is half of the 64-px boss texture, the left edge that fireShot shoots from.
         assertEquals(boss.x - 32, find(Projectile.class).x, 0);
@@ -288,11 +301,13 @@
     public void bossDeathFiresOnLoopSixThenIdles() {
         BossDefeat boss = find(BossDefeat.class);
         defeatBoss();
-        // The death shot must not exist at 5.35 s and must exist 0.1 s later, 40 px below the
-        // boss. The tile then alternates in 0.16 s steps.
-        step(5.35f);
+        // The death shot must not exist after 321 frames (5.35 s) and must exist 6 frames (0.1 s)
+        // later, 40 px below the boss. These are counted as frames, not seconds, because the
+        // first check sits exactly on a frame boundary. The tile then alternates in 0.16 s steps,
+        // which step turns into 10 frames each.
+        frames(321);
         assertNull(find(BossDeathProjectile.class));
-        step(0.1f);
+        frames(6);
         assertEquals(boss.y - 40, find(BossDeathProjectile.class).y, 0);
         step(0.9f + 0.16f);
         assertEquals(1, boss.tile);
@@ -337,8 +352,12 @@
         // was never connected.
         play(63, 1, 1);
         defeatBoss();
+        // defeatBoss fails unless the boss really fell, so an empty list here means level 63 was
+        // left out, not that the defeat never happened.
+        assertEquals(List.of(), achievements);
         // The next test's activity calls load again, so the replaced client does not leak into it.
         game.apiClient = new GoogleApiClient();
+        assertFalse(game.apiClient.isConnected());
         play(0, 1, 1);
         defeatBoss();
         assertEquals(List.of(), achievements);
